Filtering the folder list only looks at each folder's name, so someone who remembers where a folder lives, such as everything under a Download directory, cannot find it by typing part of its location. Folder names are often generic ("Music", "Audio"), so the path is frequently the only thing that tells them apart.

Add an option that also matches the typed text against each folder's path. It should be off by default so today's results stay the same, and it should be readable from preferences the same way the folder layout is. Changing the option while a filter is active should update the visible rows at once.

Today `performFiltering` walks `originalFolders` and keeps a folder only when `folder.getName().toLowerCase()` contains the lower-cased constraint. The path is shown on every row, because `onBindViewHolder` puts `playlist.getPath()` into the second line, but the filter never looks at it. So a user sees the location on screen and still cannot search by it. That gap is the whole point of this change, and it rests on what this adapter already does: it is the only place that knows how a folder row is matched.

Take two folders named "Music" and "Podcasts" with paths "/sdcard/Download/Music" and "/sdcard/Download/Podcasts", and the constraint "download". Under the current lines neither name contains "download", so `filteredArrList` stays empty and the list on screen goes blank. With path matching on, both paths contain "download" once lower-cased, so both rows come back. With the constraint "pod" the result does not depend on the option: only "Podcasts" matches, by name. With the option off, "download" still gives an empty list, exactly as now.

Path matching has to be opt-in, because some users rely on the name-only filter and would be surprised by extra hits. Matching a path like "/storage/emulated/0/Music/Rock" against "music" pulls in every folder beneath a Music directory. So the default is off. The constructor already reads `folder_layout` through `Preferences.getInstance(context).getInt(...)` with a default of 0. I read a second integer setting the same way, `folder_search_path`, where 0 means name only and any other value turns path matching on. An integer fits how this file already reads settings, and 0 as the default keeps every existing install on the current behaviour. Like the layout, the preference is read only when the adapter is built. That is why there is also a setter, so a screen can flip the option without recreating the adapter.

The setter has one more job. A filter result is only published when something calls `filter()`, so flipping a flag alone would leave stale rows on screen until the user types again. I therefore remember the constraint in `publishResults`, which runs on the UI thread and receives the constraint that was passed to `filter()`. The reassignment of `constraint` inside `performFiltering` is local to that method, so it does not leak out. If a constraint has been published, the setter runs `getFilter().filter(lastConstraint)` again. If no filter has ever run, `lastConstraint` is null, nothing is re-run, and the list stays untouched, which is what an unfiltered screen wants. An empty constraint is not null, so re-running it simply publishes `originalFolders` again, the same as today's empty-constraint path. Setting the option to the value it already has returns early, so it never triggers a pointless refilter.

There is a threading point. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. I make the flag `volatile` and read it once into a local at the start of each pass. That way one filtering pass never mixes the two modes halfway through the list. If the option changes mid-pass after a constraint has been published, the refilter the setter queues will follow with the new value anyway.

The matching itself moves into a small private helper that takes the folder, the lower-cased query and the mode. Inlining a longer condition in the loop would make the loop hard to read. The helper checks the name exactly as the current code does, with `getName().toLowerCase().contains(query)`. I deliberately do not add a null check on the name: that would quietly change what happens to a folder with no name, and it is not what this task is about. The path, however, has never been touched by the filter before. Nothing in this adapter promises it is non-null: `setText` accepts null when binding, so a null path would never have failed here until now. So the helper treats a null path as "no path match" rather than letting the new path check throw. The name check still runs first, so a folder whose name matches is kept whether or not its path is null.

While I am in that loop I compute the lower-cased query once, as a `String`. The current code lower-cases the constraint, stores it back into `constraint`, and then calls `toString().toLowerCase()` on it again for every folder. The result is identical, since lower-casing an already lower-case string changes nothing, so this is purely tidier and gives the helper a plain `String` parameter.

I considered matching the path always and dropping the option, since it looks like a strict improvement. But it changes results for every existing user. A substring search over full paths also tends to match on common prefixes like "sdcard" or "storage", so typing a short query would return nearly everything. Keeping it behind a setting avoids both problems. I also considered putting the setting in the Filter object. But `getFilter()` returns a new anonymous Filter on every call, so state kept there would be lost on the next call; it has to live on the adapter.

Nothing a caller does today changes. The constructor signature is the same, and `setFolders`, `getFolders`, `clearFolders`, `removeFolder`, `getFolder` and `setArtwork` are untouched. The fragment that creates the adapter with a fresh `ArrayList` or an existing folders list keeps working. The snapshot behaviour of `originalFolders`, taken once at the first filter, also stays as it is. A refilter triggered by the setter therefore searches the same snapshot that typing would. Comments need small corrections. The class Javadoc says folders are filtered "by name", which becomes name and optionally path. The matching comment in `performFiltering` gains a note about paths. The `publishResults` comment now mentions that the constraint is remembered.

A test should pin down a few things with the two folders above. With the option off, "download" yields zero results and "pod" yields one. With the option on, "download" yields two and "pod" still yields one. A folder with a null path and a non-matching name is skipped rather than crashing when the option is on, while a folder with a null path and a matching name is still kept. Calling the setter before any filtering does not trigger a filter. Calling it after a filter with "download" republishes with the new mode, so the count moves from zero to two without new input.

@@ -38,8 +38,8 @@
 import us.zalmenix.tubeplayer.utils.ThemeUtils;
 
 /**
- * Lists folders as Playlist rows and filters them by name. getSectionHeader supplies each row's first
- * letter.
+ * Lists folders as Playlist rows and filters them by name, and optionally by path as well.
+ * getSectionHeader supplies each row's first letter.
  */
 public final class FolderAdapter extends BaseListAdapter implements Filterable {
     /**
@@ -57,6 +57,15 @@
 
     // full list kept as the source for filtering
     private List<Playlist> originalFolders;
+
+    /**
+     * When true, filtering also looks for the constraint in each folder's path. Written on the UI
+     * thread and read by the filter's worker thread.
+     */
+    private volatile boolean matchPaths;
+
+    // last constraint published by the filter; null until the first filter has run
+    private CharSequence lastConstraint;
 
     private Drawable defaultArtwork;
     private Drawable placeholderArtwork;
@@ -82,6 +91,10 @@
             }
         }
 
+        // A folder_search_path of 0 keeps filtering to folder names; any other value also matches
+        // folder paths. Like folder_layout it is read once here; setMatchPaths changes it later.
+        matchPaths = Preferences.getInstance(context).getInt("folder_search_path", 0) != 0;
+
         defaultArtwork = ContextCompat.getDrawable(context, R.drawable.default_artwork);
         // MULTIPLY tints the default artwork with the current accent colour.
         defaultArtwork.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY));
@@ -95,6 +108,25 @@
 
     public List<Playlist> getFolders(){
         return folders;
+    }
+
+    /**
+     * Chooses whether filtering also looks for the constraint in each folder's path, not only in
+     * its name. If a filter has already been published, it is run again with the same constraint
+     * so the rows on screen follow the new setting.
+     */
+    public void setMatchPaths(boolean matchPaths) {
+        if (this.matchPaths == matchPaths) {
+            return;
+        }
+        this.matchPaths = matchPaths;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchPaths() {
+        return matchPaths;
     }
 
     /**
@@ -185,7 +217,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. With an empty constraint, folders becomes the
-                // originalFolders copy itself, so later removals change that copy.
+                // originalFolders copy itself, so later removals change that copy. The constraint
+                // is remembered so a change to path matching can run it again.
+                lastConstraint = constraint;
                 folders = (List<Playlist>) results.values;
                 notifyDataSetChanged();
             }
@@ -206,11 +240,13 @@
                     results.values = originalFolders;
                 } else {
                     // Matching is case-insensitive and by substring, so "mus" matches both "My
-                    // Music" and "music".
-                    constraint = constraint.toString().toLowerCase();
+                    // Music" and "music". With path matching on, a folder whose path contains the
+                    // text is kept too. The setting is read once so a pass uses a single mode.
+                    final boolean searchPaths = matchPaths;
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalFolders.size(); i++) {
                         Playlist folder = originalFolders.get(i);
-                        if (folder.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(folder, query, searchPaths)) {
                             filteredArrList.add(folder);
                         }
                     }
@@ -221,6 +257,21 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns whether the folder's name, or its path when searchPaths is true, contains the
+     * lower-case query. A null path never matches.
+     */
+    private static boolean matches(Playlist folder, String query, boolean searchPaths) {
+        if (folder.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchPaths) {
+            return false;
+        }
+        String path = folder.getPath();
+        return path != null && path.toLowerCase().contains(query);
     }
 
     public void removeFolder(int position) {
